The settings screen is covered by one long test that works through the theme, the currency, the entries that hand over to other apps, the black theme switch and the accent in turn. The first failure stops everything after it, so one broken entry hides the state of all the others, and each check runs on whatever the earlier ones left behind. Each area should pass or fail on its own, and a run should report every hand-over entry that is wrong. The tests should also show that stored choices are still in effect when the screen is opened again.

The method settingsEntries opens one SettingsActivity and then checks the theme sheet, the currency picker, the hand-over entries, the black theme switch and the accent dialog in sequence. JUnit ends a test method at its first failed assertion. If the "Dark" summary check fails, the currency, intent, black theme and accent checks never run, and the report says nothing about them.

The sequence also couples the sections. By the time the accent section starts, the same screen has already had a light theme picked, a currency chosen and the black theme switched on. The expected "Green" summary is therefore only checked in that one combination of settings, and a failure there could come from any earlier step. I want each area to start from a newly opened screen with default settings.

The sections are already marked by comments, so they give natural boundaries: themeChooser, currencyPicker, handOverEntries, blackThemeSwitch and accentDialog. I turn each section comment into the KDoc of its own test. The existing assertions keep their expected values. Only the intent check changes its form, and it still demands the same expected text from every entry.

What the sections share today are locals of settingsEntries: settings, a, fragment, pref and idle. Repeating that setup in five methods would be noisy, so I move it to class level. The activity and the fragment become lateinit properties that a @Before method named openSettings assigns, and pref and idle become private functions. The bodies can then go on calling pref("pref_theme") exactly as they do now. I also give the activity property a full name, since a is too terse for a member of the class.

An alternative is to keep the single method and gather its failures with a rule such as ErrorCollector. That would report more than one failure, but the sections would still share one screen and one set of stored values. It would also not help when a lookup such as pref throws because a key is missing. Separate methods solve both problems and give every area a name in the report.

The split relies on stored values not leaking from one test to the next. JUnit creates a new SettingsTest instance for each method, and Robolectric gives each test a new application with its own preferences. Creating AppSettings in a property initialiser is safe for the same reason that TimerScreens can already be created there: the test instance is built after the application is in place. I keep settings below screens so that the WorkManager driver is still installed first.

The hand-over entries stay together in one test because they are a table with one rule. The loop has the same weakness on a smaller scale, though, since its assertTrue stops at the first mismatch. There is also a less obvious gap: when a click starts no activity, nextStartedActivity is null, and calling toUri(0) on it throws a NullPointerException before the message with the key is built.

Suppose pref_share_app starts nothing and pref_rate_review opens a wrong address. Under the present lines the run ends with a NullPointerException at the first entry, and the second problem stays unknown until the first is fixed. Under the new lines the list named wrong receives "pref_share_app: null", the loop goes on, and the second key is added with the URI it really started. The final assertEquals compares that list with an empty one, so both entries appear in a single failure message.

Reopening is the other gap. The current test reads AppSettings after each pick, and it reads the currency summary on the same screen where the pick was made. Nothing shows that a screen opened later starts from the stored value. A summary set only by the click handler would pass today, and the user would still see "~" on the next visit. Calling openSettings a second time inside a test covers that case, because it replaces both activity and fragment, and pref then looks at the new screen.

For the currency, the reopened screen must show the same "€ \u2022 Euro" summary as the first one. For the theme and the accent I only require that the summary has moved away from "Dark" and "Green". The present assertions do not establish the exact labels of the picked entries, and I do not want to guess at wording. The weaker check still catches a screen that falls back to its default summary.

The black theme switch can be checked without inspecting the preference's type. Today one click is followed by assertTrue(settings.useBlackTheme). In the new test the flag is false, the first click makes it true, and then the screen is reopened and clicked once more. If the new switch comes up on, that click stores false and the test passes. If it wrongly comes up off, the click stores true again and the last assertFalse fails. The sequence thus covers switching off as well, which is never exercised now.

The accent check gains a precondition for a similar reason. The test ends by expecting index 0, which proves a write only if the stored index was something else before the pick. Asserting that it is not 0 at the start makes this explicit, and it should hold because the default summary is "Green" while index 0 is red. The same thinking lies behind the first assertFalse in blackThemeSwitch.

Two details remain. Tests that reopen the screen have two launched activities alive at the end. The close method hands cleanup to screens.close(), which probably destroys every activity launched through it, but that is worth confirming in TimerScreens. The header comment should also say that each test opens its own screen, since that is now the reason one broken entry no longer hides the others.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen under Robolectric. Each preference is clicked, then the test checks
+ * Drives the settings screen under Robolectric. Every test opens its own screen, so one broken
+ * entry does not hide the others. Each preference is clicked, then the test checks
  * its summary, the value AppSettings holds afterwards, or the intent it starts. A separate
  * AppSettings over the same application reads back what the screen wrote. TimerScreens launches
  * the activity and installs WorkManager's test driver, and close destroys what it launched after
@@ -20,7 +21,10 @@
 import com.zalrovik.timestamp.utils.AppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +42,13 @@
      */
     private val screens = TimerScreens()
 
+    /** Reads back what the screen stores. */
+    private val settings = AppSettings(RuntimeEnvironment.getApplication())
+
+    /** The screen opened last, and the fragment that holds its preferences. */
+    private lateinit var activity: SettingsActivity
+    private lateinit var fragment: PreferenceFragmentCompat
+
     @After
     fun close() = screens.close()
 
@@ -47,18 +58,22 @@
      */
     private fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A = screens.launch(cls, intent).get()
 
+    /** Runs before each test. A test calls it again to see what a screen opened later shows. */
+    @Before
+    fun openSettings() {
+        activity = launch(SettingsActivity::class.java)
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+    }
+
+    /** The !! fails the test at once when a key is missing from the screen. */
+    private fun pref(key: String) = fragment.findPreference<Preference>(key)!!
+
+    /** Runs the work posted to the main thread, such as the transaction that shows a sheet. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Theme chooser sheet: dark by default, light once picked. */
     @Test
-    fun settingsEntries() {
-        val settings = AppSettings(RuntimeEnvironment.getApplication())
-        val a = launch(SettingsActivity::class.java)
-        val fragment = a.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        // The !! fails the test at once when a key is missing from the screen.
-        fun pref(key: String) = fragment.findPreference<Preference>(key)!!
-        // Runs the work posted to the main thread, such as the fragment transaction that shows a
-        // sheet.
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-        // Theme chooser sheet: dark by default, light once picked.
+    fun themeChooser() {
         assertEquals("Dark", pref("pref_theme").summary)
         pref("pref_theme").performClick()
         // The sheet is added by a posted transaction. Without idling first, the lookup below would
@@ -71,7 +86,14 @@
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.lightSelected)!!.visibility)
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.darkSelected)!!.visibility)
 
-        // Currency picker: none at first, then the picked country's currency.
+        // A screen opened later no longer names the default theme.
+        openSettings()
+        assertNotEquals("Dark", pref("pref_theme").summary)
+    }
+
+    /** Currency picker: none at first, then the picked country's currency. */
+    @Test
+    fun currencyPicker() {
         assertEquals("~", pref("pref_currency").summary)
         pref("pref_currency").performClick()
         // The picker is an AlertDialog with a plain list, and the latest dialog is the one just
@@ -85,7 +107,16 @@
         assertEquals("€ \u2022 Euro", pref("pref_currency").summary)
         assertEquals("€", settings.selectedCurrency!!.currencySymbol)
 
-        // Entries that hand over to another app or screen.
+        // A screen opened later takes its summary from the stored currency.
+        openSettings()
+        assertEquals("€ \u2022 Euro", pref("pref_currency").summary)
+    }
+
+    /** Entries that hand over to another app or screen. */
+    @Test
+    fun handOverEntries() {
+        // Mismatches are collected, so one wrong entry does not stop the check of the rest.
+        val wrong = mutableListOf<String>()
         for ((key, expected) in listOf(
             "pref_share_app" to "S.android.intent.extra.TEXT=Track%20the%20habits",
             "pref_rate_review" to "market://details?id=com.zalrovik.timestamp",
@@ -98,17 +129,33 @@
             pref(key).performClick()
             // toUri(0) flattens the intent, extras and component included, into one string. That
             // lets one contains check cover data URIs, text extras and target screens alike.
-            val uri = shadowOf(a).nextStartedActivity.toUri(0)
-            // The failure message names the key and the URI that did not match.
-            assertTrue("$key: $uri", uri.contains(expected))
+            val uri = shadowOf(activity).nextStartedActivity?.toUri(0)
+            // The failure message names each key and the URI that did not match, or null when the
+            // entry started nothing.
+            if (uri == null || !uri.contains(expected)) wrong += "$key: $uri"
         }
+        assertEquals("Entries with the wrong intent", emptyList<String>(), wrong)
+    }
 
-        // Black theme switch: stored where the theme reads it.
+    /** Black theme switch: stored where the theme reads it. */
+    @Test
+    fun blackThemeSwitch() {
+        assertFalse(settings.useBlackTheme)
         pref("use_black_theme").performClick()
         // The switch writes the same flag that a fresh AppSettings reads.
         assertTrue(settings.useBlackTheme)
 
-        // Accent dialog: picking one stores it.
+        // On a screen opened later the switch starts on, so a click turns it off.
+        openSettings()
+        pref("use_black_theme").performClick()
+        assertFalse(settings.useBlackTheme)
+    }
+
+    /** Accent dialog: picking one stores it. */
+    @Test
+    fun accentDialog() {
+        // Index 0 is picked below, so it must not be the stored one already.
+        assertNotEquals(0, settings.accent.index)
         assertEquals("Green", pref("pref_accent").summary)
         pref("pref_accent").performClick()
         // The accent dialog is shown by posted work, so the main looper is idled before reading
@@ -121,5 +168,9 @@
         grid.getChildAt(0).findViewById<View>(R.id.accent)!!.performClick() // red
         // Index 0 is red, matching Accent.from(0) in RulesTest.
         assertEquals(0, settings.accent.index)
+
+        // A screen opened later no longer names the default accent.
+        openSettings()
+        assertNotEquals("Green", pref("pref_accent").summary)
     }
 }
